When a moment is published, the success callback interprets the fragment's visibility choice separately for the analytics name, the create event type and the saved "public_visible_type" preference. Each has its own conditions, so adding or changing a visibility type means finding and updating all of them, and nothing shows where they deliberately disagree.

Rework this so that the choice is interpreted in one place that all three uses draw on, with the treatment of a missing or unknown type spelled out. The tracked names, event types, saved values and the callback's constructor must stay exactly as they are today.

The visibility choice, `fragment.visibleType`, is used for three things after a successful publish. It becomes a name for `EventTracker.reportCreateMoment`, it selects the event type posted as an `ActionEvent`, and it is saved under "public_visible_type". Each use carries its own conditional, so the meaning of a single visibility type is spread over the body of `invoke`.

The three conditionals also group the types differently. The analytics `when` lists the friends, strangers and selected types and sends everything else to "all". The event type is decided by an `if` that lists the all-member and stranger types and sends everything else to "createCloseFriendMoment". The preference code singles out only the selected-members type. None of them covers the whole set of types, so a reader has to combine all three to learn what one choice does.

The awkward result sits in the fallback branches. A `visibleType` that is null, or that matches none of the known constants, is tracked as "all" but posted as a close-friend moment. The existing comments describe each half separately, yet nothing puts the two halves side by side. Someone adding a fifth visibility type could easily update one conditional, let the other fall through, and get this mixed treatment without noticing.

I want one table in which each kind of audience is a row holding its analytics name and its event type. A private enum nested in the callback fits well, because the rows are fixed and both values are constant strings. The rows are everyone, strangers, friends and selected members, plus an explicit row for an unrecognised choice. That last row carries "all" together with "createCloseFriendMoment", so the disagreement becomes a stated fact rather than an accident of two `else` branches.

I considered making the unrecognised case consistent by treating it as everyone. That would change which event type is posted for a null choice, and whatever listens for these events probably treats the two types differently. The purpose here is to gather the rules, not to alter them, so I keep the mixed pair and say so in a comment beside it. The spelling of "createNomalMoment" stays for the same reason, since subscribers probably match on that exact string.

The saved preference does not fit as a third constant column. For most types the saved value is the type itself, and an unknown non-null type is saved unchanged today, so the unrecognised row has no fixed value to hold. I therefore make it a small function on the enum that takes the raw type. It returns `friendMemberType` for the selected-members row and the argument for every other row. The null case stays with the caller, which skips the write altogether, so a missing choice still leaves the stored preference alone.

The other option the code suggests is to extract three helper functions, one per use. That would shorten `invoke`, but the three groupings would remain separate and a new type would still need up to three visits. Mapping the raw value to a row once and reading the rest from that row removes the cause, not just the length.

Take the selected-members choice on a moment with no share tag. Today the `when` gives "selected", the `if` falls to its `else` and gives "createCloseFriendMoment", and the preference code stores `friendMemberType`. With the table, `specifyType` maps to the selected-members row, which holds "selected" and "createCloseFriendMoment", and its saving function returns `friendMemberType`. All three results are the same.

Now take a null choice on the same kind of moment. Today it is tracked as "all" and posted as "createCloseFriendMoment", and the `let` does not run, so nothing is written to "public_visible_type". With the table, null maps to the unrecognised row, which yields the same two strings, and the null check around `putInt` skips the write. A stranger choice likewise keeps "strangers" and "createNomalMoment" and is saved as itself.

One detail does shift: when the property is read. The present code reads `fragment.visibleType` again at each use, including after the call to `Router2.navigateUrl`. I read it once, just after the loading view is hidden, and use that value throughout. All three uses then describe the same choice by construction. I would not expect anything in this callback to modify the property on the way, so the results should match, but it is worth checking that `getSensorsTitle` and the route handler leave it alone.

The effects themselves keep their order: tracking, then the route, then the create event, and later the preference write. The saved type must also be handled for moments that do carry a share tag, because that write happens outside the tag check. For that reason the row is resolved before the check and not inside it. The fragment creates this object as `PublishSuccessCallback(this@PublicStickersEmojiFragment)` and passes it as `onResponse`, so the constructor does not move, and keeping the enum private adds nothing to the class's public surface. The description at the top of the file gains a sentence saying where the choice is interpreted.

A test should go through `invoke`, since the table is private. It should run the four known types, null and one unknown integer, and pin the tracked name, the posted event type and the stored value for each. The two cases most worth protecting are the unknown integer, which must be saved as itself, and null, which must not touch a value stored earlier. One further case with a share tag whose id is not 0 should confirm that the preference is still saved although no create event is posted.

@@ -4,6 +4,9 @@
  * broadcast as a create event. Every non-null moment then has its visibility and location
  * preferences saved, raises the member's moment count, pops the back stack and posts events that
  * close the fragment and switch tabs.
+ *
+ * The fragment's visibility choice is interpreted in one place, the Audience enum. The analytics
+ * name, the create event type and the saved preference are all taken from it.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -37,6 +40,11 @@
         // storage, toast or navigation below runs.
         if (!fragment.isFragmentValid() || moment == null) return
         fragment.mBinding?.loadingView?.hide()
+
+        // Read once, so that tracking, the create event and the saved preference agree on it.
+        val visibleType = fragment.visibleType
+        val audience = Audience.of(visibleType)
+
         // Only a moment with no share tag, or with a tag whose id is 0, gets the caching,
         // tracking, routing and create event below.
         if (moment.share_moment_tag == null || moment.share_moment_tag?.id == 0) {
@@ -47,26 +55,11 @@
             // 埋点
             val titleTrack = fragment.getSensorsTitle()
             val createType = if (!fragment.mIsStickers) "sticker" else "note"
-            // Any type other than the three listed, including null, is reported as "all".
-            val visibleType = when (fragment.visibleType) {
-                PublicVisibleTypeDialog.friendMemberType -> "friends"
-                PublicVisibleTypeDialog.strangeMemberType -> "strangers"
-                PublicVisibleTypeDialog.specifyType -> "selected"
-                else -> "all"
-            }
-            EventTracker.reportCreateMoment(titleTrack, "photo", createType, visibleType)
+            EventTracker.reportCreateMoment(titleTrack, "photo", createType, audience.trackName)
 
             Router2.navigateUrl("/moment/publish/from_tab")
 
-            // All-member and stranger visibility count as a normal moment. Friends, selected
-            // members and any other value are posted as a close-friend moment.
-            val type =
-                if (fragment.visibleType == PublicVisibleTypeDialog.allMemberType || fragment.visibleType == PublicVisibleTypeDialog.strangeMemberType) {
-                    "createNomalMoment"
-                } else {
-                    "createCloseFriendMoment"
-                }
-            EventBus.post(ActionEvent(type).also { it.data = JsonUtils.toJson(moment) })
+            EventBus.post(ActionEvent(audience.createEventType).also { it.data = JsonUtils.toJson(moment) })
         }
 
         AppState.sessionFlag = fragment.mVisibleToAll
@@ -80,15 +73,10 @@
             KvStoreManager.getStore().putBoolean("location_city", false)
         }
 
-        // A null visibleType leaves the stored value unchanged. The selected-members type is saved
-        // as friendMemberType, and every other type is saved as itself.
-        fragment.visibleType?.let {
-            if (fragment.visibleType == null || fragment.visibleType != PublicVisibleTypeDialog.specifyType) {
-                KvStoreManager.getStore().putInt("public_visible_type", it)
-            } else {
-                KvStoreManager.getStore()
-                    .putInt("public_visible_type", PublicVisibleTypeDialog.friendMemberType)
-            }
+        // A null visibleType leaves the stored value unchanged.
+        if (visibleType != null) {
+            KvStoreManager.getStore()
+                .putInt("public_visible_type", audience.typeToSave(visibleType))
         }
 
         KvStoreManager.getStore().putBoolean("is_first_release", false)
@@ -102,4 +90,31 @@
         EventBus.post(ClassNameList(mutableListOf(PublicStickersEmojiFragment::class.java.simpleName)))
         EventBus.post(TabIndexEvent(0, 1))
     }
+
+    /**
+     * Who can see the published moment, with the values that follow from that choice.
+     */
+    private enum class Audience(val trackName: String, val createEventType: String) {
+        EVERYONE("all", "createNomalMoment"),
+        STRANGERS("strangers", "createNomalMoment"),
+        FRIENDS("friends", "createCloseFriendMoment"),
+        SELECTED_MEMBERS("selected", "createCloseFriendMoment"),
+
+        // A null or unknown type is tracked as "all" but posted as a close-friend moment.
+        UNRECOGNISED("all", "createCloseFriendMoment");
+
+        // The selected-members type is saved as friendMemberType, and every other type as itself.
+        fun typeToSave(visibleType: Int): Int =
+            if (this == SELECTED_MEMBERS) PublicVisibleTypeDialog.friendMemberType else visibleType
+
+        companion object {
+            fun of(visibleType: Int?): Audience = when (visibleType) {
+                PublicVisibleTypeDialog.friendMemberType -> FRIENDS
+                PublicVisibleTypeDialog.strangeMemberType -> STRANGERS
+                PublicVisibleTypeDialog.specifyType -> SELECTED_MEMBERS
+                PublicVisibleTypeDialog.allMemberType -> EVERYONE
+                else -> UNRECOGNISED
+            }
+        }
+    }
 }
